In the notice details page, an image wider than the screen runs off the right edge unless its inline style happens to begin with a width, so readers must scroll sideways. Every image in a notice should fit the page width and keep its proportions.

`showNoticeDetails` handles width with a single text replacement. It rewrites each exact match of `style="width:` so that the attribute becomes `width:100%;`. That helps only when width is the first property of an inline style written in that exact form. An image sized by a `width` attribute, by a style that starts with another property, or only by its own pixel dimensions reaches `loadDataWithBaseURL` unchanged.

Take `<img src="a.png" width="1200">`, with a file of 1200 by 600, in a content area 400 CSS pixels wide. Today nothing matches, so the image is laid out 1200 wide and 800 of that lies outside the area. With a `max-width:100%` rule it becomes 400 wide, and `height:auto` makes it 200 high. By contrast, `<img style="width:800px;height:400px">` already becomes `style="width:100%; ""800px;height:400px">`. The attribute closes after the percentage, so the old height is lost and the image fills the width. The new rules leave that result as it is.

I could add more replacements for other spellings, but each would cover just one more way of writing the markup. A stylesheet rule for `img` covers them all, so I put a small style element in front of the content and keep the existing replacement, which also widens elements other than images. Both declarations need `!important`, because a notice's inline styles would otherwise win, and a fixed inline height would distort an image whose width has been limited.

There are two costs. An image that sets only a height now takes its natural height, or less if its width is limited. If a notice carries its own doctype, the style in front makes the parser ignore it; notices are probably fragments, but that should be checked. Null content still shows the text "null", and the log still prints the content without the style. A test should pin down that the loaded HTML starts with the style element, followed by the rewritten content.

@@ -28,6 +28,17 @@
     private lateinit var binding: ActivityNoticeDetailsBinding
     private lateinit var mViewModel: NoticeDetailsVM
     private var noticeId = -1
+
+    companion object {
+        // Limits every image to the width of its container and keeps its proportions. The rules are
+        // marked !important because a notice's inline sizes would otherwise win.
+        private const val IMAGE_FIT_STYLE = "<style>" +
+                "img{" +
+                "max-width:100% !important;" +
+                "height:auto !important;" +
+                "}" +
+                "</style>"
+    }
 
 
     override fun bindLayout(): View {
@@ -133,12 +144,15 @@
         val noticeContent = it?.data?.noticeContent
 
         // A null detail or null content turns into the text "null" through toString, and that text
-        // is what gets loaded. Every case-sensitive match of style="width: is rewritten so that it
-        // begins with width:100%;.
+        // is what the page shows. Every case-sensitive match of style="width: is rewritten so that
+        // it begins with width:100%;.
         val voContent =
             noticeContent.toString().replace("style=\"width:", "style=\"width:100%; \"\"", false)
         Log.e("showPartyDetails: ", voContent)
-        binding.webView.loadDataWithBaseURL(null, voContent, "text/html", "UTF-8", null)
+        // The style goes in front of the content, so it applies from the first layout. It also
+        // covers the images that the replacement above does not match.
+        val styledContent = IMAGE_FIT_STYLE + voContent
+        binding.webView.loadDataWithBaseURL(null, styledContent, "text/html", "UTF-8", null)
     }
 
     override fun setToolbar() {
